The train list can only be sorted one way: cheapest first, earliest departure or arrival first, or shortest trip first. A traveller who wants the latest train of the day, or the most comfortable and so most expensive fare, has to scroll to the bottom. Tapping the sort button that is already in use does nothing visible today. It should reverse the order, and tapping it again should restore it. The chosen button should show which direction is in effect. Trains with equal keys should keep their search order in both directions.

The fragment keeps one sort setting, mSort. It starts at SORT_PRICE and onClickSort changes it from the id of the tapped view. The comparator inside showTrains always sorts upward. For SORT_DEPART and SORT_ARRIVE it subtracts the DateHelper.minutesOfDay values, for SORT_DURATION it subtracts the DateHelper.durationMinutes values, and by default it subtracts adult prices. The lowest key therefore always comes first. onClickSort sets mSort, calls showSort, which marks the view whose index equals mSort as selected, and then calls showTrains. If the sort already in use is tapped again, the same value is written back and the list is rebuilt unchanged. The tap is wasted.

A second tap is the natural way to ask for the opposite order, and the list has no other way to get it. So the missing piece is a direction flag beside mSort. It should be false by default, so nothing changes for anyone who never taps twice. It flips when the tapped button maps to the sort already in use, and goes back to false whenever a different sort is chosen. I call it mDescending and place it right after mSort, with a comment that explains what "descending" means for each sort code.

The obvious way to reverse is Collections.reverse after the sort, but that breaks a promise the existing comment makes. Collections.sort is stable, so trains with equal keys keep the order the search returned them in. Reversing the sorted list would also reverse those ties. Two trains at the same price would swap places just because the user asked for most expensive first. Negating the comparator result also works for ties, but the comparator returns raw int differences, and negation adds one more arithmetic step on top of that. Swapping a and b at the top of compare when mDescending is set is the cleanest choice. It needs no arithmetic, equal keys still compare as zero, and the stable sort leaves ties in search order in both directions. Java lets the method assign to its own parameters, so three lines do it before the switch.

For the visible state, showSort already loops over ivSorts and calls setSelected with i == mSort. I add setActivated with i == mSort && mDescending. Selected still marks which sort is in use, and activated marks that it runs backwards. A state list drawable on the buttons can then show an arrow or a tint without the fragment knowing which images exist. Only the chosen view can ever be activated, so switching sorts clears the mark from the old button in the same pass. The first call to showSort in main runs before any tap, with mDescending false, so the start state is the same as today. The drawables may not yet react to the activated state, so nothing is drawn differently until they do, but the list order works either way.

In onClickSort I compute the new code into a local first, so it can be compared with the current mSort before overwriting it. Then mDescending becomes sort == mSort && !mDescending, and mSort is assigned. The existing comment says any id other than the three named buttons falls back to price, and that still holds for the code chosen. One consequence: an unknown id while price is already in use now counts as a repeat tap on price and flips the direction. onClickSort is public and probably wired from the activity only to the sort buttons, so I expect no other ids to reach it. Still, I want to note that case.

search() does not touch mSort, and it should not touch mDescending either. A pull-to-refresh or a retry should bring back the same ordering the user chose. The flag's comment says so, so nobody later resets it there by accident. initFilter also leaves the direction alone, since filtering and ordering are independent, and showTrains applies both each time.

Several comments become false or incomplete, and I fix each one. The header says showTrains sorts by mSort and runs "when a sort button is chosen". It now has to mention the direction and that choosing the active button again reverses it. The class javadoc lists the four sorts and should say they go either way. The comment on the sort constants describes the codes and should say each runs upward unless mDescending is set. The ivSorts comment explains the index rule via showSort's highlight and now also covers the activated mark. Inside the comparator, the note that "the earliest or shortest come first, as the lowest price does by default" stays true for the default direction, so I extend it to say mDescending turns each around rather than rewriting it.

Take three trains at prices 150000, 90000 and 120000, returned in that order, with price sort in effect. Today the list shows 90000, 120000, 150000. After a tap on the price button it shows the same, and after another tap still the same. With the new lines the first tap gives 150000, 120000, 90000 and the price button is selected and activated. A second tap goes back to 90000, 120000, 150000 with the activated mark cleared.

For ties, take four trains returned as A at 90000, B at 120000, C at 120000 and D at 150000. Ascending gives A, B, C, D. With the swap in the comparator, descending gives D, B, C, A, so B stays ahead of C as in the search. A reverse after sorting would give D, C, B, A and put C first for no reason the user could see.

Switching sorts resets the direction. If price is descending and the user taps the departure button, sort differs from mSort, so mDescending becomes false and the list shows the earliest departure first. The user does not land in a reversed departure order they never asked for. Tapping departure again then gives the latest departure first.

Nothing callers rely on changes. newInstance, initFilter, onClickSort and EXTRA_SELECTED_TRAIN keep their signatures. The filter model sent to the listener is built from mTrains, not mShown, so its contents and order are untouched. onTrainClick does not care about the order.

A test should pin down several things. Two taps on the same sort button return the original order. A tap on a different button always starts ascending. Ties keep search order in both directions, as in the four-train example above. The activated state follows mDescending on exactly the one view at index mSort. A refresh through search() keeps both mSort and the direction. The empty and error paths need no new checks, since sorting an empty mShown is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Lists the trains of one search leg. search() fetches them into mTrains, and showTrains rebuilds
- * mShown, the adapter's list, by keeping the trains passes() allows and sorting them by mSort.
- * showTrains runs when a search starts or ends, when the filter drawer calls initFilter and when a
- * sort button is chosen. After a search with results, filterModel() collects the choices the
+ * mShown, the adapter's list, by keeping the trains passes() allows and sorting them by mSort, in
+ * the direction mDescending sets. showTrains runs when a search starts or ends, when the filter
+ * drawer calls initFilter and when a sort button is chosen; choosing the button of the sort in use
+ * again reverses the order. After a search with results, filterModel() collects the choices the
  * drawer can offer and hands them to the listener given to newInstance. A tap on a train goes to
  * onTrainClick, which either returns it to the caller or opens the return-leg list.
  */
@@ -41,9 +42,9 @@
 import java.util.List;
 
 /**
- * The trains found for one leg of a search, sorted (price, departure, arrival, duration) and
- * filtered from the drawer of TrainListActivity; pulling the list down searches again. Picking a
- * train of the first leg of a return trip lists the return leg; in a change
+ * The trains found for one leg of a search, sorted (price, departure, arrival, duration) in either
+ * direction and filtered from the drawer of TrainListActivity; pulling the list down searches
+ * again. Picking a train of the first leg of a return trip lists the return leg; in a change
  * (TrainListActivity.YES) the picked train goes back to the caller.
  */
 public class TrainListFragment extends BaseFragment implements TrainListAdapter.OnTrainClickListener {
@@ -60,7 +61,8 @@
     private static final String ARG_SELECTED_DEPART = "selectedDepart";
     private static final String ARG_FROM_CHANGE = "ischange";
     /**
-     * Sort codes for mSort; any value other than 1 to 3 sorts by price.
+     * Sort codes for mSort; any value other than 1 to 3 sorts by price. Each runs from the lowest
+     * key up unless mDescending is set.
      */
     private static final int SORT_PRICE = 0, SORT_DEPART = 1, SORT_ARRIVE = 2, SORT_DURATION = 3;
 
@@ -73,7 +75,8 @@
     TextView tvStatusProgress;
     View linEmpty;
     /**
-     * Index i must match sort code i, since showSort highlights the view whose index equals mSort.
+     * Index i must match sort code i, since showSort highlights the view whose index equals mSort,
+     * and also marks that view activated while the order is reversed.
      */
     List<View> ivSorts;
 
@@ -91,6 +94,12 @@
     private final List<TrainSearchDao> mShown = new ArrayList<>();
     private TrainListAdapter mAdapter;
     private int mSort = SORT_PRICE;
+    /**
+     * True while the current sort runs from the highest key down: most expensive, latest departure
+     * or arrival, or longest trip first. Choosing another sort sets it back to false; a new search
+     * keeps it, as it keeps mSort.
+     */
+    private boolean mDescending = false;
     /**
      * Drawer choices; an empty list sets no restriction.
      */
@@ -276,11 +285,18 @@
         Collections.sort(mShown, new Comparator<TrainSearchDao>() {
             @Override
             public int compare(TrainSearchDao a, TrainSearchDao b) {
+                if (mDescending) {
+                    // Swapping the pair rather than reversing the sorted list keeps trains with
+                    // equal keys in search order in this direction too.
+                    TrainSearchDao swap = a;
+                    a = b;
+                    b = swap;
+                }
                 switch (mSort) {
                     case SORT_DEPART:
                         // Times and durations are turned into minute counts by DateHelper and
                         // compared by difference, so the earliest or shortest come first, as the
-                        // lowest price does by default.
+                        // lowest price does by default; mDescending turns each around.
                         return DateHelper.minutesOfDay(a.getDeparture_time()) - DateHelper.minutesOfDay(b.getDeparture_time());
                     case SORT_ARRIVE:
                         return DateHelper.minutesOfDay(a.getArrival_time()) - DateHelper.minutesOfDay(b.getArrival_time());
@@ -299,15 +315,22 @@
     private void showSort() {
         for (int i = 0; i < ivSorts.size(); i++) {
             ivSorts.get(i).setSelected(i == mSort);
+            // Activated marks the reversed order, so a state list drawable can show the direction
+            // on the chosen button; the other buttons are never activated.
+            ivSorts.get(i).setActivated(i == mSort && mDescending);
         }
     }
 
     public void onClickSort(View v) {
         // Any id other than the three named buttons falls back to price.
         int id = v.getId();
-        mSort = id == R.id.btn_sort_depart ? SORT_DEPART
+        int sort = id == R.id.btn_sort_depart ? SORT_DEPART
                 : id == R.id.btn_sort_arrive ? SORT_ARRIVE
                 : id == R.id.btn_sort_duration ? SORT_DURATION : SORT_PRICE;
+        // The button of the sort already in use reverses the order; any other sort starts from the
+        // lowest key.
+        mDescending = sort == mSort && !mDescending;
+        mSort = sort;
         showSort();
         showTrains();
     }
